The unlock boost popup test covers one path only: a device with another package running, watched from open through the close button. Nothing checks that the popup leaves everything alone when this app is the only thing running, or that back is ignored during the boost itself rather than only once the close button has appeared. The setup and the worker-thread wait are also written inline, so a second case would have to copy them. Add these cases and share their setup, so both behaviours are pinned down. Keep every existing check.

The single test method does everything itself. It fetches the application context and the shadow activity manager and registers two running processes: "com.example.other" with pid 2 and the app's own package with pid 1. It resets the static `AppState.isPopupShowing` and then builds and sets up the activity. It then polls `am.getBackgroundPackage()` up to 100 times at 50 ms each, reaches into the private `executor` field by reflection and waits up to 5 seconds for it to terminate. After that it walks the main looper through six seconds and then one more, checking the title, the panels, the preference, the status bar colour and the close button.

This leaves two behaviours untested. The first is the empty case. The comment says the worker "kills every checked package but this app's own". With the process list {other, own} the shadow ends up holding "com.example.other". That shows the other package was killed. It only hints that the own package was skipped, because the shadow keeps just the last package passed in. A run where only the app's own package is listed settles it directly. If the activity skipped nothing, the shadow would hold the app's own package name. If it skips correctly, the shadow stays null.

The second is back during the boost. The existing test calls `onBackPressed()` only after seven seconds, when the close button is already visible. Its comment says back is swallowed and only the close button ends the popup. A user who presses back while the boost is still running is the more likely case, and nothing checks it. If the activity only swallowed back once the end panel showed, the current test would still pass.

Adding these as further test methods would copy the context and shadow lookup, the static flag reset, the `RunningAppProcessInfo` construction and the reflection block. So I move the shared parts out. A `@Before` method fills two fields, `app` and `am`, and resets `AppState.isPopupShowing`. The comment about the flag being static and left over from other tests moves with the reset, and its wording now fits any test in the class. A small `process(name, pid)` factory builds each `RunningAppProcessInfo` with the same single-element package array the test uses today. `awaitKill()` holds the polling loop unchanged, with the same bound of 100 polls and the same 50 ms sleep. `workerFinished(activity)` holds the reflection and returns the `awaitTermination(5, TimeUnit.SECONDS)` result, so each caller still asserts it with `assertTrue`. Its comment comes along unchanged.

The existing test keeps every assertion. It now gets `app` and `am` from the fields, builds its two processes through `process`, and calls `awaitKill()` and `workerFinished(activity)` where the inline code was. The expected values are the same. "com.example.other" must still be the background package, and termination within five seconds must still hold.

For the alone case I considered using `awaitKill()`, but that would be wrong twice over. It would sleep the full five seconds waiting for a kill that never comes, and it would prove nothing, because it does not fail on timeout. The right signal is the executor. Once `workerFinished(activity)` returns true, the single task has run to completion, and any kill it was going to make has already been recorded. Then `assertNull(am.getBackgroundPackage())` is a real check rather than a race. With processes {own} the expected result is null. An activity that forgot to exclude itself would make the shadow hold `app.getPackageName()`, and the assertion would fail. The test also asserts `AppState.isPopupShowing` right after setup, so it checks the popup really opened before the empty result is trusted.

I use `Collections.singletonList` for the one-element list rather than `Arrays.asList` with one argument. This needs one new import, `java.util.Collections`. `assertNull` and `org.junit.Before` need imports too.

For the back case the test opens the popup over the same two processes and calls `onBackPressed()` straight after setup. It asserts `isFinishing()` is false. It then idles the main looper for three seconds. That is halfway through the boost, and the close button must still not be visible, because the existing test already shows it is hidden at six seconds. So I assert `assertNotEquals(View.VISIBLE, ...)` in the same form the existing test uses. A second back press at that point must still leave the activity running. I keep to timings the existing test already establishes. I do not assert panel states at three seconds, since nothing pins down when `ll_start` hides before the six-second mark.

The back test then waits for the worker before tearing down, so the worker thread cannot still be calling into the activity manager during destroy. It runs `pause().stop().destroy()` without ever touching the close button and asserts that `AppState.isPopupShowing` is false. This pins down that the flag is cleared on destroy whatever the path, not only after a close click. That matters because the flag is global. A popup dismissed some other way, for example by the system, must not leave later popups thinking one is still up. I thought about also asserting that no close event was logged. Whether destroy logs anything is a matter for the activity, though, and the existing test only ties the close log to the click, so I leave that out.

The order of the new methods does not matter, because each one now starts from the `@Before` reset and its own process list. The shadow activity manager belongs to the Robolectric application, which is probably rebuilt for each test, so `getBackgroundPackage()` starts null in every method. The alone case depends on that. If it were ever shared, the null assertion would fail loudly rather than pass by accident. `logged()` stays static and package-visible with the same signature, because the other window tests share it.

The class header comment describes only the single path. I extend it with one sentence naming the two new cases, so it stays true of what the class covers. All other comments in the test body move with their code or stay as they are. Nothing about the activity itself changes. These are tests only, and every check that exists today remains, with the same expected values and the same timings.

@@ -4,13 +4,16 @@
  * seconds of main-looper time the title shows a percentage from 80 to 89 with the end panel up, a
  * time stored under lock_clean_time and the status bar recoloured. The close button appears a
  * second later; back is ignored, close finishes and logs, and destroy clears
- * AppState.isPopupShowing. The other window tests share logged().
+ * AppState.isPopupShowing. Further cases cover a device where only this app runs, which kills
+ * nothing, and back pressed mid-boost, which is ignored while the close button is still hidden.
+ * The other window tests share logged().
  */
 package com.tools.onesuper.wifisecurity.ui.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.tools.onesuper.wifisecurity.analytics.EventTracker;
 import com.tools.onesuper.wifisecurity.common.AppState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +41,32 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOnCleanActivityTest {
 
+    private Context app;
+    private ShadowActivityManager am;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        // Reset because the flag is static and may be left over from another test; a later true
+        // must come from the activity under test.
+        AppState.isPopupShowing = false;
+    }
+
     @Test
     public void boostsKillsOtherPackagesThenOffersClose() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // One other package plus this app's own, so a kill of only the other shows the app left
         // itself out.
         am.setProcesses(Arrays.asList(
-                new RunningAppProcessInfo("com.example.other", 2, new String[]{"com.example.other"}),
-                new RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()})));
-        // Reset because the flag is static and may be left over from another test; the later true
-        // must come from this activity.
-        AppState.isPopupShowing = false;
+                process("com.example.other", 2),
+                process(app.getPackageName(), 1)));
 
         ActivityController<ScreenOnCleanActivity> controller = Robolectric.buildActivity(ScreenOnCleanActivity.class).setup();
         ScreenOnCleanActivity activity = controller.get();
@@ -64,19 +76,11 @@
         View close = activity.findViewById(R.id.iv_unlock_close);
 
         // The worker thread kills every checked package but this app's own.
-        for (int i = 0; i < 100 && am.getBackgroundPackage() == null; i++) {
-            // Up to 100 polls of 50 ms, about five seconds, because the kill runs off the main
-            // thread.
-            Thread.sleep(50);
-        }
+        awaitKill();
         // ShadowActivityManager keeps the package last passed to killBackgroundProcesses.
         assertEquals("com.example.other", am.getBackgroundPackage());
         // Its one job done, the worker thread ends rather than outliving the window.
-        Field executor = ScreenOnCleanActivity.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        // awaitTermination returns true only once the executor has been shut down and its tasks
-        // have finished, here within 5 seconds.
-        assertTrue(((ExecutorService) executor.get(activity)).awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(workerFinished(activity));
 
         // Six seconds of looper time runs the timed UI steps that end the boost.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
@@ -111,6 +115,62 @@
         assertFalse(AppState.isPopupShowing);
     }
 
+    @Test
+    public void aloneKillsNothing() throws Exception {
+        // Only this app's own package runs, so there is nothing the boost may kill.
+        am.setProcesses(Collections.singletonList(process(app.getPackageName(), 1)));
+
+        ScreenOnCleanActivity activity = Robolectric.buildActivity(ScreenOnCleanActivity.class).setup().get();
+        assertTrue(AppState.isPopupShowing);
+        // Waiting for the worker to end, rather than polling for a kill, proves none came.
+        assertTrue(workerFinished(activity));
+        assertNull(am.getBackgroundPackage());
+    }
+
+    @Test
+    public void ignoresBackDuringBoost() throws Exception {
+        am.setProcesses(Arrays.asList(
+                process("com.example.other", 2),
+                process(app.getPackageName(), 1)));
+        ActivityController<ScreenOnCleanActivity> controller = Robolectric.buildActivity(ScreenOnCleanActivity.class).setup();
+        ScreenOnCleanActivity activity = controller.get();
+        View close = activity.findViewById(R.id.iv_unlock_close);
+
+        // Back is swallowed from the start, not only once the close button shows.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Halfway through the boost the close button is still hidden and back still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        assertTrue(workerFinished(activity));
+        // Torn down without the close button, the popup still clears the flag on destroy.
+        controller.pause().stop().destroy();
+        assertFalse(AppState.isPopupShowing);
+    }
+
+    private void awaitKill() throws InterruptedException {
+        for (int i = 0; i < 100 && am.getBackgroundPackage() == null; i++) {
+            // Up to 100 polls of 50 ms, about five seconds, because the kill runs off the main
+            // thread.
+            Thread.sleep(50);
+        }
+    }
+
+    // awaitTermination returns true only once the executor has been shut down and its tasks
+    // have finished, here within 5 seconds.
+    private static boolean workerFinished(ScreenOnCleanActivity activity) throws Exception {
+        Field executor = ScreenOnCleanActivity.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        return ((ExecutorService) executor.get(activity)).awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    private static RunningAppProcessInfo process(String packageName, int pid) {
+        return new RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
+
     static boolean logged(String event) {
         return ShadowLog.getLogsForTag(EventTracker.TAG).stream().anyMatch(item -> item.msg.equals(event));
     }
